Building this delegate means passing a bare integer kind together with an untyped target, and nothing checks that the two belong together. A wrong pairing, say kind 2 with a navigation item or a null target, is accepted without complaint. It only fails later, inside the framework's accessibility pass, with a ClassCastException or NullPointerException far from the mistake. I want the kinds to have names, a type-safe way to create each of the three delegates, and construction to reject a mismatched or missing target straight away with a message naming the kind and the expected type. Correct existing calls must keep working unchanged.

The class picks its behaviour from the `kind` int and keeps the thing it reads in an `Object target`. Both overrides switch on `kind` and cast `target`: to `MaterialButtonToggleGroup` for case 1, to `CheckableImageButton` for case 2, and to `NavigationMenuItemView` in the default branch. The field comment on `kind` admits the weakness: the caller must pair the kind with a target of the matching type, or the casts throw ClassCastException. The constructor just stores both values, so nothing enforces that rule.

A mismatch does not fail where it is written. It fails whenever the accessibility framework first asks the host view for an event or node info. The stack trace then points into this delegate's override, called from framework code, and not at the line that built the delegate. The failure is also uneven. With a kind of 0 and a `CheckableImageButton` target, `onInitializeAccessibilityEvent` takes its default branch and calls only super, so events work. The first node-info request then dies on the cast to `NavigationMenuItemView`. A null target fails with a NullPointerException instead: at `group.getClass()` for case 1, at `isChecked()` for case 2, and at the field read of `checkable` in the default branch.

The fix belongs at construction. I will keep the public `(int kind, Object target)` constructor, because callers use it today. The program's tests build `new AccessibilityDelegateAdapter(1, group)`, `(2, image)` and `(0, item)`. The constructor will work out the type the kind needs and throw an IllegalArgumentException if the target is not an instance of it. `Class.isInstance` returns false for null, so a missing target is rejected by the same check, with no separate null branch. The message states the kind, the simple name of the expected type, and the actual target's class name, or "null".

To work out the expected type I will add a private static `targetTypeFor(int kind)`. It mirrors the two overrides exactly: 1 maps to `MaterialButtonToggleGroup`, 2 to `CheckableImageButton`, and anything else to `NavigationMenuItemView`. That last mapping matters. Today every kind other than 1 or 2, not just 0, falls into the default branches and reads a navigation item. If validation accepted only 0, 1 and 2, a caller passing 3 with a navigation item would break where it works now. So unknown kinds keep meaning "navigation item" and are validated as such.

I also want the kinds named. I will add public constants `KIND_NAVIGATION_MENU_ITEM = 0`, `KIND_TOGGLE_GROUP_BUTTON = 1` and `KIND_CHECKABLE_IMAGE_BUTTON = 2`. The three case labels in the overrides will use them in place of the literals. They are compile-time constants, so the switches compile to the same thing and the branches do not change. The constant for 0 gets a comment saying that any other unmatched kind behaves the same, so the default branch is not mistaken for something only 0 reaches.

Named ints alone still let a caller pass the wrong object. For code written from now on, I will add three static factories: `forToggleGroup(MaterialButtonToggleGroup)`, `forCheckableImageButton(CheckableImageButton)` and `forNavigationMenuItem(NavigationMenuItemView)`. Each passes its own constant and its typed argument to the constructor. A mismatched pairing then cannot compile, and only null can still reach the runtime check. These are the names users can call, which is why the task may mention them.

I did consider dropping the int altogether. That could mean a subclass per kind, or passing three typed fields and branching on which one is set. It would change the public `kind` and `target` fields and the constructor that existing callers and tests rely on, and it would make this a redesign rather than a safety improvement. Keeping the int and checking it up front gives the same early failure and changes nothing for correct callers.

The assignments to the final fields come after the check. The throwing path leaves the constructor before reaching them, which Java allows. The old `super()` call stays first. Nothing in the overrides needs to change apart from the labels. The casts stay, but they can no longer fail for an object built through either entry point.

Some comments become wrong and must be fixed. The field comment on `kind` currently warns that the casts throw ClassCastException. It will instead say that the constructor rejects a non-matching target, so the casts cannot fail. The header comment will gain a sentence about the constructor check and the factories. The default-branch comment in node info will say that it is reached by `KIND_NAVIGATION_MENU_ITEM` and by any unknown kind. The event comment ("Only kind 2 adds to the event") stays true and stays as it is.

Here is a concrete case. `new AccessibilityDelegateAdapter(2, navigationItem)` currently builds a delegate. Its first `onInitializeAccessibilityEvent` call runs super and then throws ClassCastException casting the navigation item to `CheckableImageButton`. Under the new lines, construction itself throws IllegalArgumentException with "Kind 2 needs a CheckableImageButton target but got com.google.android.material.internal.NavigationMenuItemView". A second case is `new AccessibilityDelegateAdapter(1, null)`. Today it builds fine and throws NullPointerException at `group.getClass()` the first time node info is requested. It will now throw at construction with "Kind 1 needs a MaterialButtonToggleGroup target but got null". A third case is `new AccessibilityDelegateAdapter(7, navigationItem)`. It works before and after and still reports the item's `checkable` flag.

The only change a caller can notice is the exception type and timing for pairings that were already wrong and could never have worked through node info. Correct pairings produce the same events and node info as before. The `-1` column for a button outside the group is untouched, and so is the existing test that passes a fresh `MaterialButton` to the kind 1 delegate.

Tests should pin down several things. Each factory should produce the matching `kind` and the same `target`. The int constructor should still accept the existing three pairings. It should throw IllegalArgumentException for a wrong type under each of kinds 1, 2 and 0, and for a null target. The message should include the expected simple name. An out-of-range kind such as 7 should still accept a navigation item and behave like kind 0 in `onInitializeAccessibilityNodeInfo`.

@@ -1,6 +1,8 @@
 /*
  * Supplies accessibility events and node info for three kinds of Material views. The kind number
  * given at construction chooses the behaviour, and the stored target is cast to the matching type.
+ * The constructor checks that the target has that type, and the static factories pair each kind
+ * with its target type so that a mismatch cannot be written at all.
  * Kind 1 reports a button inside a MaterialButtonToggleGroup as an item in a one-row collection,
  * with its column set by its position among the group's visible buttons. Kind 2 reports the
  * checkable and checked state of a CheckableImageButton, and every other kind reports whether a
@@ -24,8 +26,18 @@
 
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateCompat {
     /**
-     * Selects the branch in both overrides, so the caller must pair it with a target of the
-     * matching type or the casts throw ClassCastException.
+     * Kind for a NavigationMenuItemView target. Any kind other than the two below behaves the
+     * same way and needs the same target type.
+     */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 0;
+    /** Kind for a MaterialButtonToggleGroup target, with the delegate set on its buttons. */
+    public static final int KIND_TOGGLE_GROUP_BUTTON = 1;
+    /** Kind for a CheckableImageButton target. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 2;
+
+    /**
+     * Selects the branch in both overrides. The constructor rejects a target that does not match
+     * it, so the casts in the overrides cannot fail.
      */
     public final int kind;
     /**
@@ -33,16 +45,51 @@
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type the kind reads
+     */
     public AccessibilityDelegateAdapter(int kind, Object target) {
         super();
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Delegate for the buttons of the given toggle group. */
+    public static AccessibilityDelegateAdapter forToggleGroup(MaterialButtonToggleGroup group) {
+        return new AccessibilityDelegateAdapter(KIND_TOGGLE_GROUP_BUTTON, group);
+    }
+
+    /** Delegate that mirrors the checkable and checked state of the given image button. */
+    public static AccessibilityDelegateAdapter forCheckableImageButton(CheckableImageButton button) {
+        return new AccessibilityDelegateAdapter(KIND_CHECKABLE_IMAGE_BUTTON, button);
+    }
+
+    /** Delegate that reports whether the given navigation menu item is checkable. */
+    public static AccessibilityDelegateAdapter forNavigationMenuItem(NavigationMenuItemView item) {
+        return new AccessibilityDelegateAdapter(KIND_NAVIGATION_MENU_ITEM, item);
+    }
+
+    // Mirrors the branches of both overrides: unknown kinds fall to the navigation item type.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_GROUP_BUTTON:
+                return MaterialButtonToggleGroup.class;
+            case KIND_CHECKABLE_IMAGE_BUTTON:
+                return CheckableImageButton.class;
+            default:
+                return NavigationMenuItemView.class;
+        }
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         switch (kind) {
-            case 2:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 super.onInitializeAccessibilityEvent(view, event);
                 // Only kind 2 adds to the event: the checked flag mirrors the image button, so
                 // announcements carry its state.
@@ -63,7 +110,7 @@
         // each branch adds its own fields.
         View.AccessibilityDelegate superDelegate = DEFAULT_DELEGATE;
         switch (kind) {
-            case 1:
+            case KIND_TOGGLE_GROUP_BUTTON:
                 {
                     superDelegate.onInitializeAccessibilityNodeInfo(view, info);
                     MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
@@ -95,7 +142,7 @@
                     nodeInfo.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, buttonIndex, 1, false, ((MaterialButton) view).isChecked()));
                     return;
                 }
-            case 2:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 {
                     superDelegate.onInitializeAccessibilityNodeInfo(view, info);
                     CheckableImageButton button = (CheckableImageButton) target;
@@ -107,8 +154,9 @@
                 }
             default:
                 superDelegate.onInitializeAccessibilityNodeInfo(view, info);
-                // The default branch sets only the checkable flag and leaves the checked state as
-                // the default delegate filled it.
+                // The default branch, reached by KIND_NAVIGATION_MENU_ITEM and any unknown kind,
+                // sets only the checkable flag and leaves the checked state as the default
+                // delegate filled it.
                 info.setCheckable(((NavigationMenuItemView) target).checkable);
                 return;
         }
